On the on-time rate card, the analysis grid has three columns, so seven analysis items leave the last one alone on a third row with two empty columns beside it. The card looks unfinished, and the free width is wasted. A screen that shows the card should be able to ask for the last item to take up whatever is left of its row, for any number of items. This must be a choice: a screen that does not ask for it keeps the grid exactly as it is today, with every item one column wide.

The grid gets its layout in the holder's constructor: a GridLayoutManager with three columns and nothing else. With no span rule set, that manager gives every item one column. The comment next to it already states the consequence: seven analysis items fill two rows and put one item on a third. That last item sits on the left with two blank columns to its right, and nothing on the binder lets a screen ask for anything different.

The gap depends on the item count, not on seven in particular. Eight items leave one empty column and nine leave none. A special case for seven would go stale as soon as the analysis list changed length, so the rule has to be worked out from the count in the grid at layout time.

Changing the column count is the obvious alternative, but it doesn't solve this. Seven is prime, so any count between two and six still leaves an incomplete row, and seven columns on a phone card would probably be too narrow to read. Padding the list with blank items would fill the space, but it would put fake entries among GridItemModel data. GridLayoutManager already has the right tool in SpanSizeLookup, which lets a single item cover several columns, so I use that and leave the items alone.

The rule is small. Every position except the last gets a span of one. The last gets the column count minus its own column index, which is its position modulo the column count. It only widens the final item and doesn't share the space between two leftovers: with eight items the seventh keeps one column and the eighth takes two. Even sharing would need a finer span count for the whole grid, which is more machinery than this gap justifies.

Working it through: with seven items the last position is 6, and 6 modulo 3 is 0. Today that item gets a span of 1 and two columns stay empty; with the option on it gets 3 and fills the row. With nine items the last position is 8, which sits in column 2, so the span is 1 and a full row looks the same either way. A single item has position 0 and gets the full width, which is consistent with the rule. With an empty list the last position is -1, so no item ever matches it.

The switch is a setter on the binder, in the same style as setSelectedPosition, and it defaults to false. The run-live home creates the binder with the no-argument constructor and sets only the status colour and the date type, so it keeps one column per item until it calls the new setter. I don't turn it on there, because whether the home wants the wider cell is a decision for that screen.

Timing needs some care. The More link reads its values when tapped, so those setters reach cards that are already bound. The span flag can't work that way without risking a grid that was measured under one setting and scrolled under another. I copy it into the holder's lookup during bind, just before notifyDataSetChanged, so the items and their spans are laid out together. A card already on screen therefore picks up a new value the next time it is bound, and the setter's comment says so. Because the copy happens on every bind, a recycled holder can't keep an old setting.

The lookup belongs to the holder, next to gridAdapter, because it needs the item count of that particular grid. It asks the adapter each time instead of storing a count, so it can't fall out of step with the list. The column count now feeds both the layout manager and the lookup, so I make it a constant; two separate literals could drift apart and leave the last item too wide or too narrow. The header comment says there are two setters and that both serve the More link, which would no longer be true, so it needs rewording.

One thing still has to be checked. The wider span gives the cell more room, but the cell view only uses it if its layout width follows its parent. The cell layout probably does, as is usual for grid cells, but that should be confirmed on a device before any screen turns the option on.

A test should bind cards with one, seven, eight and nine items and read the span of each position from the layout manager's lookup. With the option off, every span should be 1. With it on, the last span should be 3, 3, 2 and 1, and all the others 1. One more case should rebind the same holder after flipping the setting and check that the last span follows it in both directions, because that is where a recycled card could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds NormalRateModel into a card with the estimated rate, a More link and a nested three-column
  * grid. Each holder owns a MultiTypeAdapter with NormalRateAdapter registered for GridItemModel.
- * Every bind replaces the grid's items with the model's analysis list. The two setters store the
- * values that the More link passes to NormalRateActivity.
+ * Every bind replaces the grid's items with the model's analysis list. Two setters store the
+ * values that the More link passes to NormalRateActivity; the third chooses whether the last grid
+ * item fills the rest of its row.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -37,6 +38,12 @@
     private int selectedPosition;
 
     /**
+     * Whether the last analysis item is widened over the columns left empty in its row. Off by
+     * default: every item then takes one column.
+     */
+    private boolean fillLastRow;
+
+    /**
      * The click listener reads this field at tap time, so a new value also applies to rows that
      * are already bound.
      */
@@ -46,6 +53,14 @@
 
     public final void setSelectedPosition(int value) {
         this.selectedPosition = value;
+    }
+
+    /**
+     * Lets the last analysis item take up the rest of its row. Read while binding, so a card that
+     * is already bound follows a new value on its next bind.
+     */
+    public final void setFillLastRow(boolean value) {
+        this.fillLastRow = value;
     }
 
     @Override
@@ -68,6 +83,8 @@
         // A null analysis clears the grid instead of leaving the previous card's items in a
         // recycled holder.
         holder.gridAdapter.setItems(analysis != null ? analysis : new ArrayList<Object>());
+        // Set before the redraw below, so that items and spans are laid out together.
+        holder.spanLookup.fillLastRow = fillLastRow;
         // The whole grid is redrawn, since its items are replaced all at once.
         holder.gridAdapter.notifyDataSetChanged();
     }
@@ -79,6 +96,12 @@
          * Created per holder, so recycled cards never share grid state.
          */
         final MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
+        /** Columns of the analysis grid. */
+        private static final int GRID_COLUMNS = 3;
+        /**
+         * Follows the item count of this holder's own grid.
+         */
+        final LastRowSpanLookup spanLookup = new LastRowSpanLookup(gridAdapter, GRID_COLUMNS);
 
         public NormalRateHolder(View itemView) {
             super(itemView);
@@ -87,8 +110,35 @@
             gridAdapter.register(NormalRateModel.GridItemModel.class, new NormalRateAdapter());
             RecyclerView grid = itemView.findViewById(R.id.normalRateGrid);
             // Three columns: seven analysis items fill two full rows and put one item on a third.
-            grid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The lookup decides whether that item stays in one column or fills its row.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS);
+            layoutManager.setSpanSizeLookup(spanLookup);
+            grid.setLayoutManager(layoutManager);
             grid.setAdapter(gridAdapter);
         }
     }
+
+    /**
+     * Gives every grid item one column, except that the last one may take the rest of its row.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiTypeAdapter adapter;
+        private final int columns;
+        boolean fillLastRow;
+
+        LastRowSpanLookup(MultiTypeAdapter adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int last = adapter.getItemCount() - 1;
+            if (!fillLastRow || position != last) {
+                return 1;
+            }
+            // All items before the last are one column wide, so this is its column index.
+            return columns - last % columns;
+        }
+    }
 }
